On the register screen, an account can be created while the automatic sign-in that follows fails. Some replies to the code and token requests, such as one with no code or one that cannot be parsed, leave the progress dialog open, and other failures close it without a word. Tapping register again then sends a second registration for a name that is already taken. Sign-in should always end either on the main screen or with the dialog closed and a message shown. After such a failure, tapping register with the same username and password should only repeat the sign-in.

Registration here is really three requests in a row: create the account, log in with the password to get a code, and exchange that code for a token. Only the first creates anything permanent. Once it has answered with "ret" 0 and the account is saved, the other two are plain sign-in and can safely be repeated. The present code does not make that distinction, and the user pays for it whenever the second or third request goes wrong.

The first half of the problem is the dialog. GetCodeRespHandler shows it in onStart and closes it only on a transport failure or a refused reply. If "result" or "code" is absent from a reply whose "ret" is 0, nothing happens at all: no token request, no message, and the dialog stays. The catch block only logs, so a reply that makes the parsing throw ends the same way. GetTokenHandler has the same holes for an absent "result" and for an exception.

The second half is silence. Both onFailure methods of the code step close the dialog and call super, so the user sees the spinner vanish and nothing else. A refused reply without "errormsg" is equally mute, and so is an empty access token. The token step does show Define.defineTipsFive, but only in the overload that receives a JSONObject. The user cannot tell that the account exists and that only the sign-in failed.

That leads to the third part, which is the most awkward. The natural reaction is to tap register again, and onClick answers every valid tap with accountProcessor.register. The name was taken by the user's own first tap, so the server probably refuses it, and the user is told about a conflict they caused by succeeding. This screen then offers no way forward with the credentials that were just accepted.

I want the screen to remember which username and password it has registered. When a valid tap carries the same pair, onClick goes straight to getCode, and any other pair goes through registration as it does now. Comparing both values matters. If the user changes the password after the first success, calling getCode with it would be a login attempt with credentials that were never registered, whereas registration gives the server's own answer about the name.

The pair has to be recorded at the right moment. I set it after setLoginUser and just before getCode, inside the branch for "ret" 0. If reading "result" or saving the account throws, the pair stays unset and the next tap registers again, as today. That is not ideal for a name the server has accepted, but the alternative is worse: skipping registration there would open the main screen without a login user having been set. The values come from the username and password fields, the same ones getCode already relies on, so the two cannot disagree.

For the two sign-in handlers I considered patching every silent path where it stands. They repeat the same "ret" check, the same "errormsg" branch and the same catch, and the holes exist precisely because each copy has to remember to close the dialog. So I give them a common abstract parent, SignInStepHandler, which owns the reply check and all the failure paths and passes "result" to onResult. Each step keeps only what is its own: reading the code and asking for a token, or parsing the token and opening MainActivity.

In the parent, a missing key does not need its own branch. getJSONObject throws when "result" is absent and getString throws when "code" is absent, and the one catch turns both into a failed sign-in. onResult declares Exception because the old bodies ran inside a catch of Exception, so whatever TokenDao.parseToken or saveToken may throw keeps compiling and is handled. The failures that come with a message text go through signInFailed, which closes the dialog and then shows the text.

The texts come from what the screen already uses. A transport failure shows Define.defineTipsFive in both steps, a refusal shows the server's "errormsg" when there is one, and everything else shows R.string.error_unknow, which the registration handler already uses when its own parsing fails. I pass Define.defineTipsFive directly to Utils.showToastOnUiThread, as the neighbouring handlers do. A dedicated sentence saying that the account exists and only the sign-in failed would be kinder, but it needs a new string resource, and I would rather keep this inside the activity.

Take a code reply of {"ret":0,"result":{}}. Today the check on "ret" passes, "result" is found, has("code") is false, and the method returns with the dialog still up. With the new handler, onResult calls getString("code"), which throws, and the catch closes the dialog and shows R.string.error_unknow. A reply of {"ret":5} closes the dialog without a message today, and will close it and show that same text.

Now the second tap. Suppose "lily88" with some acceptable password is registered and the token request then fails on the network. registeredUsername is "lily88" and registeredPassword is that password, so the next tap with the fields untouched finds both equal and calls getCode, where today it would send register once more. If the user edits the name to "lily89", the comparison fails and a normal registration goes out. Before any success both remembered values are null, and equals on the typed strings returns false, so the first tap always registers.

Two details of the dialog follow from the shared parent. onStart now belongs to both steps, so show() is called again when the token request starts. On a standard Android dialog that is already showing this is harmless, though I should check that XAAProgressDialog does nothing unusual there. On success the present code opens MainActivity and calls finish() without closing the dialog, which leaves its window behind a finished activity, so I dismiss it right after the token is saved. The dismissal at the end of the registration handler stays, and the comment on it must refer to the parent's onStart.

Some limits I accept. The remembered pair lives in the activity only, so if the screen is recreated after a failed sign-in, the next tap registers again. Writing a password into saved state to avoid that is not worth it. A retry restarts from the code request instead of reusing the last code, since a code is probably good for one exchange. The library also has callbacks for bodies that are not a JSON object, and I leave those alone. The login screen starts this activity by its class, and nothing about that changes.

A test should drive the handlers with canned replies. For the code step it should pin down that an absent "result", an absent "code", a nonzero "ret" without "errormsg" and both transport failures each close the dialog and show a message. For the token step it should add the empty access token, and check that a good token is saved and the dialog closed before the activity finishes. For onClick it should confirm that a second tap with the same pair calls only loginWithPassword, while a changed username or a changed password calls register.

@@ -5,7 +5,8 @@
  * from that tap are then sent to the password-login call to obtain a code. That code is passed to
  * the phone-login call to obtain a token, which is saved before MainActivity starts. A shared
  * progress dialog is shown and dismissed along this chain of three requests, while text watchers
- * keep the register button enabled only when both fields hold text.
+ * keep the register button enabled only when both fields hold text. If sign-in fails once the
+ * account is registered, the next tap with the same credentials repeats only the sign-in.
  */
 package com.lanririo.guimi.ui;
 
@@ -90,6 +91,13 @@
     private String password;
 
     /**
+     * Credentials this screen has already registered, or null before that. A tap with the same
+     * pair skips registration and only signs in.
+     */
+    private String registeredUsername;
+    private String registeredPassword;
+
+    /**
      * Sends only the registration request; the two follow-up login requests go through
      * loginProcessor.
      */
@@ -144,8 +152,13 @@
             username = usernameInput.getText().toString();
             password = passwordInput.getText().toString();
             if (validate(username, password)) {
-                RegisterResponseHandler handler = new RegisterResponseHandler();
-                accountProcessor.register(handler, username, password);
+                if (username.equals(registeredUsername) && password.equals(registeredPassword)) {
+                    // The account already exists, so only the sign-in is left to repeat.
+                    getCode();
+                } else {
+                    RegisterResponseHandler handler = new RegisterResponseHandler();
+                    accountProcessor.register(handler, username, password);
+                }
             }
         } else if (v.getId() == R.id.txt_clause) {
             Intent intent = new Intent("com.lanririo.guimi.sm.action.PROTOCOL_CLAUSE");
@@ -254,6 +267,9 @@
                     // The login user is set before getCode runs, so the account is in place while
                     // the code and token requests are still pending.
                     AccountHandler.getInstance().setLoginUser(accountInfo);
+                    // Set only once the account is stored, so that a later tap may skip registration.
+                    registeredUsername = username;
+                    registeredPassword = password;
                     //注册成功后先获取授权码，再用它获取accessToken
                     getCode();
                 } else {
@@ -265,7 +281,7 @@
                 Utils.showToastOnUiThread(RegisterActivity.this, getString(R.string.error_unknow));
             }
             // Runs on every success path, including after getCode has started the next request;
-            // GetCodeRespHandler's own onStart shows the dialog for that request.
+            // SignInStepHandler's onStart shows the dialog for that request.
             progressDialog.dismiss();
         }
 
@@ -290,10 +306,21 @@
     }
 
     /**
-     * Second step of the chain: pulls "result"."code" from a reply whose "ret" is 0 and hands it
-     * to getToken.
-     */
-    class GetCodeRespHandler extends JsonHttpResponseHandler {
+     * Ends a sign-in that cannot go on: closes the dialog and tells the user, who stays on this
+     * screen and can tap register again.
+     */
+    private void signInFailed(String message) {
+        progressDialog.dismiss();
+        Utils.showToastOnUiThread(this, message);
+    }
+
+    /**
+     * Shared by the two requests that follow registration: passes "result" of a reply whose "ret"
+     * is 0 to onResult, and ends the sign-in on a refused reply or an exception.
+     */
+    abstract class SignInStepHandler extends JsonHttpResponseHandler {
+
+        abstract void onResult(JSONObject result) throws Exception;
 
         @Override
         public void onStart() {
@@ -303,13 +330,13 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             progressDialog.dismiss();
-            super.onFailure(statusCode, headers, responseString, throwable);
+            Utils.showToastOnUiThread(RegisterActivity.this, Define.defineTipsFive);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             progressDialog.dismiss();
-            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Utils.showToastOnUiThread(RegisterActivity.this, Define.defineTipsFive);
         }
 
         @Override
@@ -318,28 +345,28 @@
                 // Checking has("ret") first means a reply without "ret" goes to the else branch
                 // and dismisses the dialog instead of throwing.
                 if (response.has("ret") && response.getInt("ret") == 0) {
-                    if (response.has("result")) {
-                        JSONObject jsonResult = response.getJSONObject("result");
-                        // If "result" or "code" is absent, no token request is made and this
-                        // handler leaves the dialog as it is.
-                        if (jsonResult.has("code")) {
-                            String code = jsonResult.getString("code");
-                            Log.d("BaseActivity", "code = " + code);
-                            getToken(code);
-                        }
-                    }
-
+                    // An absent "result" throws, and the catch below ends the sign-in.
+                    onResult(response.getJSONObject("result"));
                 } else {
-                    // Dismisses the dialog before the optional toast; a reply without "errormsg"
-                    // fails with no message shown.
-                    progressDialog.dismiss();
-                    if (response.has("errormsg")) {
-                        Utils.showToastOnUiThread(RegisterActivity.this, response.getString("errormsg"));
-                    }
+                    signInFailed(response.has("errormsg")
+                            ? response.getString("errormsg") : getString(R.string.error_unknow));
                 }
             } catch (Exception e) {
-                Log.e("BaseActivity", "GetCodeRespHandler方法的json参数转换错误");
+                Log.e("BaseActivity", "登录步骤的json参数转换错误");
+                signInFailed(getString(R.string.error_unknow));
             }
+        }
+    }
+
+    /**
+     * Second step of the chain: hands "code" from "result" to getToken; an absent "code" throws.
+     */
+    class GetCodeRespHandler extends SignInStepHandler {
+        @Override
+        void onResult(JSONObject result) throws Exception {
+            String code = result.getString("code");
+            Log.d("BaseActivity", "code = " + code);
+            getToken(code);
         }
     }
 
@@ -352,56 +379,25 @@
     /**
      * Final step: parses the token, saves it with AccountHandler, and opens the main screen.
      */
-    class GetTokenHandler extends JsonHttpResponseHandler {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            Utils.showToastOnUiThread(RegisterActivity.this, Define.defineTipsFive);
-            progressDialog.dismiss();
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            progressDialog.dismiss();
-            super.onFailure(statusCode, headers, responseString, throwable);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            try {
-                // Same "ret" check as GetCodeRespHandler: a missing key or a nonzero value both
-                // take the error branch.
-                if (response.has("ret") && response.getInt("ret") == 0) {
-                    if (response.has("result")) {
-                        JSONObject jsonResult = response.getJSONObject("result");
-                        Token token = new Token();
-                        TokenDao.parseToken(jsonResult, token);
-                        Log.d("BaseActivity", "token = " + token.toString());
-                        // Only a non-empty access token is saved and leads on to MainActivity; an
-                        // empty one just closes the dialog and leaves the user on this screen.
-                        if (!token.accessToken.isEmpty()) {
-                            AccountHandler.getInstance().saveToken(token);
-                            Intent intent = new Intent();
-                            intent.setClass(RegisterActivity.this,
-                                    MainActivity.class);
-                            startActivity(intent);
-                            // Finishing here removes the register screen, so pressing Back from
-                            // MainActivity does not return to it.
-                            finish();
-                        } else {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                } else {
-                    progressDialog.dismiss();
-                    if (response.has("errormsg")) {
-                        Utils.showToastOnUiThread(RegisterActivity.this, response.getString("errormsg"));
-                    }
-                }
-            } catch (Exception e) {
-                // Parsing failures are only logged, so in that case the dialog shown by the
-                // earlier steps is not dismissed here.
-                Log.e("BaseActivity", "GetTokenHandler方法的json参数转换错误");
+    class GetTokenHandler extends SignInStepHandler {
+        @Override
+        void onResult(JSONObject result) throws Exception {
+            Token token = new Token();
+            TokenDao.parseToken(result, token);
+            Log.d("BaseActivity", "token = " + token.toString());
+            // Only a non-empty access token is saved and leads on to MainActivity.
+            if (!token.accessToken.isEmpty()) {
+                AccountHandler.getInstance().saveToken(token);
+                // Closed before finish(), so the dialog does not outlive this activity.
+                progressDialog.dismiss();
+                Intent intent = new Intent();
+                intent.setClass(RegisterActivity.this, MainActivity.class);
+                startActivity(intent);
+                // Finishing here removes the register screen, so pressing Back from
+                // MainActivity does not return to it.
+                finish();
+            } else {
+                signInFailed(getString(R.string.error_unknow));
             }
         }
     }
